The movement-pattern check is hard to run and tune because it says almost nothing about itself. When the samples or patterns file is missing (offline mode), it quietly never flags anyone. When a file has no usable vectors, or when an entry has the wrong number of values, it is skipped without a word. When a player is flagged, the log says only "Movement matches a cheat pattern", with no sign of which pattern matched, how close it was, or what the player's averages were. Administrators need these facts to trust a flag and to repair their data files.

Right now `Compare` runs on the scheduler every `delay` ticks. It reads `Core.getInstance().samples` and `patterns`, and for each online player with at least `MIN_MOVES` moves it builds a three-number vector: mean horizontal distance, mean yaw change and mean pitch change. It then asks `Nearest` for the distance to the closest sample and to the closest pattern, and flags the player when `legit != Double.MAX_VALUE && cheat < legit`. Every one of the check's silent outcomes comes from this one method, so that is where the diagnostics belong.

The first silent outcome is offline mode. If either file reference is null, the loop `continue`s for every player in every window. Features are still gathered and cleared, but nothing is ever judged, and nothing tells the operator. A server that is supposed to be protected looks exactly like one where no player is cheating. I want to report this once when it starts, and not on every window, because the timer can fire every few ticks and a warning each time would flood the console. A boolean that is set when the warning goes out and cleared when both files are present again does this. If the files disappear again later, the warning comes back.

The second silent outcome is a data file that loads but is useless. `Nearest` skips every key whose `getDoubleList` is not exactly `vector.length` long. That is correct for scalars such as "version", which give an empty list. But a list entry typed with two or four numbers is skipped the same way. If every entry of one file is skipped, `Nearest` returns `Double.MAX_VALUE` for it. For samples, that fails the `legit != Double.MAX_VALUE` test. For patterns, `cheat` is `MAX_VALUE` and can never be below a finite `legit`. Either way the check goes idle and nobody is told. I want each malformed list entry named with its size, and I want a warning when a file holds no three-number entry.

This inspection should not run every window either. The file objects come from `Core`, which probably replaces them on reload. So I keep the last inspected `FileConfiguration` for each role and compare references: a new object means a new load, so I look it over once. This avoids a new setting or a reload hook and needs no change outside this class. It works because `Compare` already reads the fields fresh each time.

To tell a real list apart from a scalar I use `file.isList(key)`, which is part of the `ConfigurationSection` API the file already works with. Scalars stay silent as the class comment promises, and only lists whose size is not 3 get a warning. An empty list or a list of non-numeric strings counts as a bad entry with size 0. That is honest, because `getDoubleList` gives it no numbers and `Nearest` skips it. When a file does have vectors, I log at info level how many there are. That confirms the load took effect and costs one line per reload.

For the server-wide messages I use `Core.getInstance().getLogger()`. `Core.getInstance()` is already passed to `Bukkit.getScheduler().runTask`, so it is a plugin and has its own prefixed logger. The check's own `Logger.Log(p, ...)` is tied to a player and a violation level, so it does not fit these messages, which are about files rather than players.

The third gap is the flag message itself. `Logger.Log(p, "MachineLearning", "Movement matches a cheat pattern", vl.get(uuid))` records that a flag happened but not why. I keep that text as the start of the message and add the key of the nearest pattern and its distance, the key of the nearest sample and its distance, the three averages, and the number of moves in the window. These are exactly what someone needs to decide whether a pattern entry is too broad or a sample set is too thin.

`Nearest` returns only a distance, so I need a way to name the entry. I could rewrite `Nearest` to track the key as well. But it uses `Math.min`, and that has exact behaviour I do not want to disturb: a NaN entry, for example, makes the whole result NaN. So I leave `Nearest` as it is and add a separate `Closest` that returns the key of the closest entry. It uses the same size filter and the same distance formula, and it keeps the first of equally close entries. It is called only inside the flag branch, so the extra pass over the file costs nothing in the common case. In that branch both distances are finite, so `Closest` cannot return null there.

Numbers in the message go through `String.format` with `Locale.ROOT`. On a server with a comma-decimal default locale, distances would otherwise print as "1,000", which is awkward in logs that are grepped or parsed. That requires importing `java.util.Locale`. I print distances and mean move to three decimals, and the angle means to two. That is enough to compare against the file entries without noise.

Here is an example. A player moves 20 times in a window with means of 0.2 blocks, 4 degrees of yaw and 1 degree of pitch. Samples holds `a: [0.25, 2, 1]` and patterns holds `b: [0.2, 5, 1]`. The sample distance is the square root of 0.0025 + 4, about 2.0006, and the pattern distance is 1.0. Since 1.0 < 2.0006, the player is flagged. Today the log reads only "Movement matches a cheat pattern". With the new lines it reads "Movement matches a cheat pattern (pattern b at 1.000, nearest sample a at 2.001; move 0.200, yaw 4.00, pitch 1.00 over 20 moves)". The violation count, the API call, the event and the action commands are exactly as before.

A second example covers bad data. Patterns holds `version: 2` and `c: [0.3, 6]`. Today every player is silently never flagged. With the change, the first window after load logs that patterns entry 'c' has 2 numbers instead of 3 and is skipped, and then that the patterns file has no three-number entry, so no player will be flagged. "version" produces no warning because it is not a list. Flagging behaviour is unchanged: nobody is flagged in either case.

The null check inside the player loop stays where it is, so in offline mode nothing new runs per player. The class comment still holds, and I add one sentence to it saying that these conditions are now reported in the server log. The `Log` override, the bypass permission and the feature gathering in `onCheck` do not change.

A test should pin down three things. A flagged player's message must start with the old text and contain both entry keys. A patterns file with only a wrong-sized list must produce the warning once, not once per window, and must still produce zero violation level. Swapping in a new file object must trigger a fresh inspection. The existing assertions that a clean player has zero MachineLearning violations must keep passing unchanged, because the decision logic is the same.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,7 +31,7 @@
  * list entry of the samples or patterns file with three numbers is one such vector; other entries
  * (like "version") are skipped. A player is flagged when the nearest pattern lies closer than the
  * nearest sample. Without both files (offline mode), or without a vector in either, nothing is
- * flagged.
+ * flagged. Both conditions, and list entries of the wrong size, are reported in the server log.
  */
 public class MachineLearning extends Check {
 
@@ -43,6 +44,17 @@
 	 * Per player: moves, then the sums of the three features.
 	 */
 	private HashMap<UUID, double[]> features = new HashMap<>();
+
+	/**
+	 * The samples and patterns files last looked over, so their problems are reported once per
+	 * load rather than every window.
+	 */
+	private FileConfiguration checkedSamples, checkedPatterns;
+
+	/**
+	 * Whether missing files (offline mode) have been reported since both were last present.
+	 */
+	private boolean warnedOffline = false;
 	
 	public MachineLearning(Bukkit_PelriNex instance) {
 		super(CheatType.MachineLearning, Config.instance.check.machinelearning.enable);
@@ -98,6 +110,25 @@
 	private void Compare() {
 		FileConfiguration samples = Core.getInstance().samples;
 		FileConfiguration patterns = Core.getInstance().patterns;
+		if (samples == null || patterns == null) {
+			if (!warnedOffline) {
+				warnedOffline = true;
+				String missing = samples == null && patterns == null ? "samples and patterns files are"
+						: (samples == null ? "samples file is" : "patterns file is");
+				Core.getInstance().getLogger().warning("MachineLearning: the " + missing
+						+ " not loaded, so no player will be flagged (offline mode).");
+			}
+		} else {
+			warnedOffline = false;
+			if (samples != checkedSamples) {
+				checkedSamples = samples;
+				Inspect("samples", samples);
+			}
+			if (patterns != checkedPatterns) {
+				checkedPatterns = patterns;
+				Inspect("patterns", patterns);
+			}
+		}
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			UUID uuid = p.getUniqueId();
 			double[] sums = features.get(uuid);
@@ -115,11 +146,41 @@
 				PelriNexAPI.getAPI().addVL(p, CheatType.MachineLearning);
 				Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.MachineLearning));
 				Log(p, vl.get(uuid));
-				Logger.Log(p, "MachineLearning", "Movement matches a cheat pattern", vl.get(uuid));
+				String detail = String.format(Locale.ROOT,
+						"Movement matches a cheat pattern (pattern %s at %.3f, nearest sample %s at %.3f; move %.3f, yaw %.2f, pitch %.2f over %d moves)",
+						Closest(patterns, vector), cheat, Closest(samples, vector), legit, vector[0], vector[1],
+						vector[2], (long) sums[0]);
+				Logger.Log(p, "MachineLearning", detail, vl.get(uuid));
 			}
 		}
 		// Each window starts empty, and players who left are dropped.
 		features.clear();
+	}
+
+	/**
+	 * Reports, once per loaded file, list entries that do not hold three numbers, and a file without
+	 * any vector, since either leaves the check quietly weaker or idle. Scalars like "version" are
+	 * not lists and stay silent.
+	 */
+	private void Inspect(String name, FileConfiguration file) {
+		int vectors = 0;
+		for (String key : file.getKeys(false)) {
+			if (!file.isList(key))
+				continue;
+			int size = file.getDoubleList(key).size();
+			if (size == 3) {
+				vectors++;
+			} else {
+				Core.getInstance().getLogger().warning("MachineLearning: " + name + " entry '" + key + "' has "
+						+ size + " numbers instead of 3 and is skipped.");
+			}
+		}
+		if (vectors == 0) {
+			Core.getInstance().getLogger().warning("MachineLearning: the " + name
+					+ " file has no three-number entry, so no player will be flagged.");
+		} else {
+			Core.getInstance().getLogger().info("MachineLearning: using " + vectors + " " + name + " vectors.");
+		}
 	}
 
 	/**
@@ -139,6 +200,30 @@
 			nearest = Math.min(nearest, Math.sqrt(sum));
 		}
 		return nearest;
+	}
+
+	/**
+	 * Key of the closest three-number list entry of the file, or null when there is none. Of equally
+	 * close entries the first is kept. Used only to name the match in the log.
+	 */
+	private String Closest(FileConfiguration file, double[] vector) {
+		String closest = null;
+		double nearest = Double.MAX_VALUE;
+		for (String key : file.getKeys(false)) {
+			List<Double> entry = file.getDoubleList(key);
+			if (entry.size() != vector.length)
+				continue;
+			double sum = 0;
+			for (int i = 0; i < vector.length; i++) {
+				sum += (entry.get(i) - vector[i]) * (entry.get(i) - vector[i]);
+			}
+			double distance = Math.sqrt(sum);
+			if (closest == null || distance < nearest) {
+				closest = key;
+				nearest = distance;
+			}
+		}
+		return closest;
 	}
 
 	@Override
